The client-name registration screen loses what the user has typed. Every time the screen comes back to the front, for example after switching apps, taking a call, locking the phone or rotating the device, all name fields are reset to whatever was last stored in AppController. Half-typed names that have not yet gone through the Next button are wiped, or replaced by empty text on a first pass. The screen should keep the user's in-progress names across pauses and recreation. It should still show stored values when they actually change.

Right now onResume unconditionally calls setText on all five name fields with AppController.firstName, fatherName, grandFatherName, familyName and arFullName. AppController is only written when the Next button's ClickRouter handler accepts the input. We know that handler writes arFullName there after validation when prefLanguage is 1, and then starts the credentials screen. So until the user successfully presses Next, the stored values are either empty or left over from an earlier pass. Any text typed in the meantime exists only in the EditTextRegular widgets.

onResume runs much more often than "the user arrived at this step". It runs after every pause: the notification shade, a permission dialog, a trip to another app, and also after the activity is recreated on rotation. On recreation it is worse than it first looks. The view system restores each EditText's text before onResume runs, and then onResume overwrites it. So the platform's own state restoration is defeated on every configuration change. The header comment describes this behaviour as if it were intended, but for a form it is plainly a loss of user input.

Removing the refill from onResume entirely is not an option. The store really can change while this screen sits underneath another one. When Next succeeds, the handler writes validated values into AppController and navigates on. If the user comes back to this screen, the fields should show the values that were actually accepted, which may differ slightly from the raw typing. A later step could also reset or alter those statics. So the rule I want is this: copy a stored value into a field on the first resume, and afterwards only when that stored value differs from the one last copied in. Otherwise leave the field alone, because whatever is in it is the user's current draft.

To do that I keep a snapshot, appliedValues, of the five stored strings as they were last applied. onResume compares each current stored value with its snapshot entry using TextUtils.equals, which treats two nulls as equal and avoids null checks. It calls setText only on the fields whose stored value changed, or on all of them when there is no snapshot yet. Then it records the new snapshot. I group the fields and the stored values into two small helpers, nameFields and storedValues, that return arrays in the same order. That way the comparison loop, the save and the restore cannot get the pairing wrong. This relies on the AppController name fields being plain strings, which they probably are given how the handler assigns them.

Take one example. On a first visit AppController.firstName is null, and the user types "Omar" and then switches to the SMS app to read a code. Today, on return, onResume calls setText(null) and the field is empty. Under the new rule, appliedValues holds null for that slot and the stored value is still null, so nothing is written and "Omar" stays. In the second case the user presses Next, the handler stores the accepted name, and the user comes back with the back key. The stored value now differs from the snapshot, so the field is refreshed with it, exactly as it is today.

Recreation needs its own handling, because a fresh activity instance has no snapshot. With no snapshot, onResume would fall back to refilling everything and we would be back to the original bug after rotation. So I also save the typed text myself in onSaveInstanceState, as a string array under one key. In onCreate, when savedInstanceState is present, I put those drafts back into the fields. I do not rely only on the widget's frozen text, because EditTextRegular is a custom class and I would rather not depend on its freezesText setting. Restoring the same text twice is harmless if the platform also does it.

The restore path also has to seed the snapshot. I set appliedValues to the current stored values at the end of the restore. Then the first onResume after recreation sees no change and keeps the restored drafts. This also covers process death. After the process is killed, the AppController statics are back at their defaults. If I had persisted the old snapshot instead, every slot would look "changed" and the defaults would wipe the restored drafts. Snapshotting at onCreate time means the comparison starts from whatever the store holds now.

A few edge cases. If the saved array is missing or has an unexpected length, the restore does nothing. The screen then behaves like a fresh launch and fills from the store on resume. The Arabic full-name field is saved and restored even when it is hidden for a prefLanguage other than 1. Its visibility is still decided in onCreate exactly as before, so a hidden field holding a draft changes nothing the user sees. getText on an EditText is not expected to be null, but I map a null to an empty string when saving so the array never contains surprises from the widget side.

Nothing that other code touches changes. The field names, activity, messageHelper, lastClickTime, fromSelfie and DEFAULT_CODE stay public and untouched, so the click handler keeps reading and validating the fields the same way. The selfie task still launches the screen with the same extra. The new state key only lives in the activity's own instance bundle, so no stored preference or server data is involved. The only new import is android.text.TextUtils. The header comment has to be rewritten, because it currently states that typed text not in AppController is replaced on every resume, and that stops being true.

I considered writing the typed text into AppController from onPause instead. That would make the existing onResume harmless. But it would push unvalidated names into the shared store that later steps read, and it would bypass the validation the Next handler does before storing. Keeping the draft local to the activity and only comparing against the store keeps the store's meaning intact: it holds accepted values only.

A test should pin down four things. First, typed text survives a pause and resume when the store has not changed. Second, a change to a stored value between pause and resume does reach its field, and the other fields keep their drafts. Third, recreating the activity with a saved bundle restores all five drafts, even when the AppController statics were reset to null in between. Fourth, a plain first launch with no saved state still shows the stored values exactly as before.

@@ -2,12 +2,15 @@
  * Collects the client's name parts on a registration screen and keeps them in static fields on
  * AppController between visits. onCreate reads the "fromSelfieFlag" extra into fromSelfie. That
  * flag chooses the toolbar settings and decides whether back presses are honoured. The next button
- * is wired to a ClickRouter with code 23. onResume refills every field from AppController each
- * time the screen comes to the front, so typed text not stored there is replaced.
+ * is wired to a ClickRouter with code 23. onResume copies a value from AppController into its
+ * field the first time, and afterwards only when that stored value has changed since it was last
+ * copied, so text typed but not yet stored survives leaving and returning to the screen. The typed
+ * names are also kept in the saved instance state, so recreation does not lose them either.
  */
 package com.landadex.wallet.ui.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 
     public boolean fromSelfie;
     public MessageHelper messageHelper;
+
+    private static final String STATE_DRAFT_NAMES = "draftNames";
+    // AppController values last copied into the fields, in nameFields() order. onResume only
+    // overwrites a field when its stored value differs from this snapshot.
+    private String[] appliedValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,22 @@
         } else {
             fullNameArabicField.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getStringArray(STATE_DRAFT_NAMES));
+        }
+    }
+
+    private void restoreDraft(String[] drafts) {
+        EditTextRegular[] fields = nameFields();
+        if (drafts == null || drafts.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(drafts[i]);
+        }
+        // The restored drafts take precedence over whatever the store holds right now, so treat
+        // the current stored values as already applied and let onResume keep the restored text.
+        appliedValues = storedValues();
     }
 
     @Override
@@ -93,10 +117,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        firstNameField.setText(AppController.firstName);
-        fatherNameField.setText(AppController.fatherName);
-        grandFatherNameField.setText(AppController.grandFatherName);
-        familyNameField.setText(AppController.familyName);
-        fullNameArabicField.setText(AppController.arFullName);
+        String[] stored = storedValues();
+        EditTextRegular[] fields = nameFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (appliedValues == null || !TextUtils.equals(appliedValues[i], stored[i])) {
+                fields[i].setText(stored[i]);
+            }
+        }
+        appliedValues = stored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditTextRegular[] fields = nameFields();
+        String[] drafts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            drafts[i] = fields[i].getText() == null ? "" : fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DRAFT_NAMES, drafts);
+    }
+
+    private EditTextRegular[] nameFields() {
+        return new EditTextRegular[]{firstNameField, fatherNameField, grandFatherNameField,
+                familyNameField, fullNameArabicField};
+    }
+
+    private static String[] storedValues() {
+        return new String[]{AppController.firstName, AppController.fatherName,
+                AppController.grandFatherName, AppController.familyName, AppController.arFullName};
     }
 }
